Pulling down on the report detail page looks like a refresh, but nothing is loaded again: the header closes at once and the page keeps whatever it had. If the first request fails, the page stays blank, shows nothing about the failure, and offers no way to try again short of leaving and coming back. Pull-to-refresh should really reload the same report. The header should stay open until the answer arrives and show whether the reload worked. A failed first load should tell the user to pull down to retry. A failed reload should keep the report already shown.

Today initView reads the "my_id" extra into a local variable, opens the blocking loader, and asks HealthReportPresenter for the report through goTextRecordInfo. The result comes back through one of two callbacks. onTextRecordInfoSuccess hides the loader and fills tvNameInfo, tvTimes, tvTyproject, tvFeature and the goods list. onError only hides the loader. The refresh layout gets this activity as its listener. Pulling on it calls onRefresh, which only runs finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData and never touches the presenter.

The cause is simple. The id is not kept anywhere the refresh callback can reach, and no request path exists apart from the one inline in initView. onRefresh has nothing to reload with, so it closes the indicators straight away. The page offers a refresh gesture that does nothing, and the error path leaves the user stuck. A failed first load gives a page with only the title "报告详情" and whatever the layout shows by default. Pulling down on that page does nothing either.

I want one request routine that both the first load and a pull can use. First I keep the id in a field, myId, read once in initView. A missing extra still reaches the presenter as null, just as it does now. The routine is loadReport(boolean fromPull). The first load still opens the blocking loader, as it does today. A pull does not, because the refresh header already shows that work is going on. Opening a dialog on top of a spinning header would only add a second indicator for the same request.

Since only some requests open the loader, closing it has to follow the same rule. Today onError calls hideLoading because the loader is always open at that point. Once a pull reload exists, that is no longer certain. So I record in a loaderShown flag whether the current request opened the loader, and only that request closes it. Both callbacks share a finishRequest(boolean success) helper. It clears the in-flight flag and closes the loader if this request opened it. It then calls finishRefresh(success) on the field refreshLayout, so the header shows whether the reload worked, and sets the no-more-data mark again. Load-more therefore stays ended, as the current onRefresh already ensures. finishRefresh with a success flag is part of SmartRefreshLayout, which the file already uses.

onRefresh then has a single job. If a request is already in flight, it returns and does not send a second one. The pending answer will reach finishRequest, which closes the header. Otherwise it calls loadReport(true). I prefer this to ignoring the pull or sending a duplicate request. Two requests for the same id could come back in either order, and each would call finishRequest. The first to arrive would clear the in-flight flag while the other was still out. One request at a time avoids that without any sequence numbers. The blocking loader probably stops a pull during the first load anyway, but the guard does no harm if it does not.

I considered keeping onRefresh as it is and moving a retry control into the error path instead. But the layout already has a pull gesture wired to this activity, and the user already sees it. Making the existing gesture work means no new view and no layout change. The layout resource is shared, and I do not want to touch it for this.

For the error case I keep the rule narrow. A reportShown flag becomes true at the end of onTextRecordInfoSuccess, after the adapter is set. onError always calls finishRequest(false). It writes the hint "报告加载失败，下拉刷新重试" into tvFeature only when no report has been shown yet. tvFeature is the large text block on this page, so the hint sits where the missing content would be. A failed reload leaves the earlier report in place. The texts stay as they are, and the header simply reports the failure. Wiping a good report because a refresh failed would be worse than the refresh doing nothing, which is how it behaves today.

On success, the texts are set just as before. The "体质测试 " prefix stays on both tvTimes and tvTyproject, and the "形态特征： " and "常见表现： " lines are unchanged. A new TextRecordGoodsAdapter is still built from getGoodsdata() with the empty info string. Building a fresh adapter on each reload is fine for a list of this size. It also means a reload replaces the goods list instead of appending to it. The only changes in this method are that finishRequest(true) takes the place of the bare hideLoading call and that reportShown is set at the end.

Take an example where the id is "12". Today initView opens the loader and calls goTextRecordInfo(this, "12"). Success fills the views and closes the loader. A pull then calls onRefresh, and the header snaps shut at once with no second request. With the new code the first load behaves the same way. A pull sets requestInFlight, leaves loaderShown false, and calls goTextRecordInfo(this, "12") again with no dialog. When the answer arrives, the views are filled again, finishRequest(true) closes the header as a success, and hideLoading is not called.

Now suppose the first request for "12" fails. Today onError hides the loader and the page stays empty, and a pull does nothing. With the new code, onError hides the loader because loaderShown is true and closes the header with finishRefresh(false). Since reportShown is still false, tvFeature reads "报告加载失败，下拉刷新重试". A pull then sends goTextRecordInfo(this, "12") again. If that succeeds, tvFeature is overwritten with the feature and common text, and the hint disappears.

There is also a dead block in initView. A List<String> is filled with "1", "2" and eight "3"s and never used. I am reworking the end of initView to call loadReport anyway, so I drop that list in the same place. The "Kept local…" comment becomes false once the id moves into a field, so I reword it. The "Paired with hideLoading…" comment moves with showLoading into loadReport. The comment on onRefresh now describes a reload, so it is rewritten as well. The comment on the listener in initView is still true, because the layout is still attached and finished before the first request.

Nothing outside the class needs to change. TextRecordAdapter starts this activity with putExtra("my_id", bean.getMy_id()), and that extra is still read under the same key. HomeJobsTest follows a report into this activity and gets the same class with the same public methods. onLoadMore stays empty, because load-more is kept ended by the no-more-data mark. onHealthReportSuccess and the two symptom callbacks stay empty as well. HealthReportViewer has a single onError for all of its calls, but this screen only ever sends goTextRecordInfo, so every error it receives belongs to that request.

A test should check four things. A refresh after a successful load sends a second goTextRecordInfo with the same id and does not call showLoading. A refresh while a request is pending sends nothing new. onError on the first load closes the loader and sets the retry hint in tvFeature. onError after a successful load leaves tvNameInfo, tvTimes, tvTyproject and tvFeature as they were and ends the header with a failed refresh.

@@ -64,6 +64,15 @@
     @BindView(R.id.listview)
     NoScrollListView listview;
 
+    // Id of the report shown here, read once from the "my_id" extra and reused by every reload.
+    private String myId;
+    // True while a goTextRecordInfo request has been sent and neither callback has come back yet.
+    private boolean requestInFlight;
+    // True when the current request opened the blocking loader, so only that request closes it.
+    private boolean loaderShown;
+    // True once a report has been filled into the views; a failed reload then keeps it on screen.
+    private boolean reportShown;
+
 
     @Override
     public int initLayout() {
@@ -80,23 +89,38 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMoreWithNoMoreData();
         tvTitle.setText("报告详情");
-        // Kept local because this screen sends only this one request with it; a missing extra is
-        // passed on as null.
-        String my_id = getIntent().getStringExtra("my_id");
-        // Paired with hideLoading in onTextRecordInfoSuccess or onError.
-        showLoading();
-        HealthReportPresenter.getInstance().goTextRecordInfo(this,my_id);
-        List<String> data = new ArrayList<>();
-        data.add("1");
-        data.add("2");
-        data.add("3");
-        data.add("3");
-        data.add("3");
-        data.add("3");
-        data.add("3");
-        data.add("3");
-        data.add("3");
-        data.add("3");
+        // Kept in a field so that pulling to refresh asks for the same report; a missing extra is
+        // still passed on as null.
+        myId = getIntent().getStringExtra("my_id");
+        loadReport(false);
+    }
+
+    /**
+     * Asks HealthReportPresenter for the report. The first load opens the blocking loader; a
+     * pull-to-refresh reload relies on the refresh header instead.
+     */
+    private void loadReport(boolean fromPull) {
+        requestInFlight = true;
+        loaderShown = !fromPull;
+        if (loaderShown) {
+            // Paired with hideLoading in finishRequest, reached from onTextRecordInfoSuccess or onError.
+            showLoading();
+        }
+        HealthReportPresenter.getInstance().goTextRecordInfo(this, myId);
+    }
+
+    /**
+     * Ends the request in flight: closes the loader if this request opened it and stops the
+     * refresh header, marking whether the reload worked. Load-more stays ended.
+     */
+    private void finishRequest(boolean success) {
+        requestInFlight = false;
+        if (loaderShown) {
+            hideLoading();
+            loaderShown = false;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @OnClick({R.id.tv_left})
@@ -119,11 +143,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The report is not requested again; the indicators close at once, and the no-more-data
-        // mark is set again so load-more stays ended.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // A pull reloads the report. If a request is already out, its answer closes the header,
+        // so no second request is sent.
+        if (requestInFlight) {
+            return;
+        }
+        loadReport(true);
     }
 
     @Override
@@ -133,12 +158,16 @@
 
     @Override
     public void onError(BaseResponse response) {
-        hideLoading();
+        finishRequest(false);
+        if (!reportShown) {
+            // Nothing has been shown yet, so the empty page says how to try again.
+            tvFeature.setText("报告加载失败，下拉刷新重试");
+        }
     }
 
     @Override
     public void onTextRecordInfoSuccess(TextRecordBean collentBean) {
-        hideLoading();
+        finishRequest(true);
         tvNameInfo.setText(collentBean.getName());
         // Both this line and the next put the same "体质测试 " label in front, one before the creation
         // time and one before the constitution name.
@@ -152,6 +181,7 @@
         TextRecordGoodsAdapter goodsAdapter = new TextRecordGoodsAdapter(collentBean.getGoodsdata(),"", this);
         listview.setAdapter(goodsAdapter);
         goodsAdapter.notifyDataSetChanged();
+        reportShown = true;
     }
 
     @Override
